The query builder for the head list repeats the same few lines for almost every filter. One "if set, append an and-clause, put a parameter" block is copied for each field, and each copy spells the field name out up to three times. Adding or renaming a filter means copying a block and keeping those spellings in step, and a typo between the clause and the parameter key would only fail at run time. The filter handling should collapse into one shared pattern per kind of match. The generated query text, parameters and results must stay exactly as they are.

Today queryPage builds its HQL by hand, one filter at a time. Each filter has the same shape. It tests whether the DTO value is set, appends a string of the form " and t.<field> <op> :<param>", and puts the value into params under that same key. Fields matched as substrings also get the value wrapped in percent signs. There are three kinds of block. The substring blocks cover headNum, registerMobile, mobile, groupName, driverName, realName, community and nickName. The exact string blocks cover memberId and recommendId. The numeric blocks with an "off" sentinel are storeId, status, isVirtual and the three region codes.

The weakness is the copying, not the behaviour. In each block the field name appears in the clause text, in the named parameter and in the params key. Nothing ties the three together. If a maintainer adds a filter by copying the groupName block and misses one spelling, the code still compiles. Hibernate only complains when the query runs and finds a named parameter with no binding, or a binding with no parameter. The sentinel checks carry the same risk. Each numeric block writes out "!= null && != 0" or "!= null && != 100" by hand.

In every one of these blocks the field name and the parameter name are the same string. storeId binds :storeId, provinceCode binds :provinceCode, and recommendId binds :recommendId even though the DTO getter is getRecommendHeadId. So one name argument can produce both the clause and the key. I plan three small private static helpers next to queryPage: one for substring matches, one for exact string matches, and one for numbers with a sentinel. Each takes the StringBuilder, the params map, the field name and the value. The numeric one also takes the sentinel. Each helper does its own "is it set" check, so every filter becomes a single line in queryPage.

The helpers must produce exactly the text the old blocks appended. The substring helper appends " and t.", the field, " like :", the field. For headNum that gives " and t.headNum like :headNum", the same characters as before. The exact helpers give " and t.memberId = :memberId" and " and t.storeId = :storeId". So both the data query and the count query, which is just "select count(*) " in front of the same string, come out unchanged. The params entries are also unchanged: the substring helper stores "%" + value + "%", and the others store the raw value object.

Order matters too, even though the query would mean the same thing with clauses reordered. I want the string to be identical, so each helper call goes where its block stood. storeId comes first, then the two audit-time bounds, which I leave alone. Then status, memberId, recommendId and headNum. The memberNo block stays as it is. After it come registerMobile through nickName with isVirtual in its old slot, then province, city and district, and finally noGroup. The audit-time blocks are inequalities with a half-open range and different parameter names, and memberNo casts t.id and binds :memberNO. A helper for each of those would cover a single case, so they stay written out, and the comments explaining them stay where they are.

For the numeric sentinel helper I have to decide on the value type. The getters for storeId, status, isVirtual, province, city and district return boxed numbers; the null checks in the current blocks prove they are not primitives. They are probably Integer or Long. Taking a Number and comparing value.longValue() against a long sentinel keeps the old meaning for both. An Integer 0 or a Long 0L is off, 100 for status or isVirtual is off, and anything else passes. The value is still put into params as the original object, so the bound type does not change. A separate overload per wrapper type would also work, but it would bring the duplication back in another form.

I considered a table-driven approach: a list of field name, getter and match kind walked in a loop. In Java that needs a functional interface per entry and a DTO-to-value lambda for each line. It reads no better than a column of plain helper calls, and the loop order would be harder to check against the old clause order. Plain calls keep the filter list readable top to bottom, the way it is now.

I also thought about folding memberNo into the exact string helper. It cannot fit without a special case. Its left side is cast(t.id as string), not t.memberNo, and its parameter key has a capital NO that differs from any field name. Bending the helper around one caller would make it harder to trust, so memberNo keeps its own block.

Example: storeId 5, status 100, headNum "A1", everything else unset, noGroup false. The current code appends the storeId clause, skips status because it equals 100, then appends the headNum like clause. The HQL becomes "from ViewHeadList t where t.id>0  and t.storeId = :storeId and t.headNum like :headNum", with params storeId → 5 and headNum → "%A1%". With the helpers, addNumberEquals sees 5 ≠ 0 and appends the same storeId text. It sees 100 for status and appends nothing. addLike appends the same headNum text with the same wrapped value. The string and the map are equal character for character.

Second example: province 0, city 320100, district null, nickName "" and isVirtual 1. Today the province block is skipped because the value is 0. City appends " and t.cityCode = :cityCode". District is skipped because it is null. nickName is skipped because isNotEmpty is false for an empty string. isVirtual appends " and t.isVirtual = :isVirtual" with value 1. With the helpers the same four decisions come out of the shared checks: longValue 0 equals the sentinel 0, null fails the null check, StringUtils.isNotEmpty rejects "", and 1 is not 100. The same two clauses come out in the same order.

The edge cases are the ones the helpers must copy exactly. The substring and exact string helpers use StringUtils.isNotEmpty, not isNotBlank, because the old blocks do. A value of " " still produces a clause matching "% %", as before. The numeric helper has to check null before calling longValue, or an unset filter would throw. Combining groupName with noGroup still yields a like clause plus "is null", which matches nothing, and the existing comment explaining that stays true.

Nothing outside queryPage changes. The paging branch, the grouped member-count lookup and the nickname unescaping after the query keep their current form. The method signature and the ViewHeadListCustomDao contract stay as they are, and the helpers are private static, so no caller sees a new name. The Javadoc on queryPage about sentinels still holds: null or 0 for storeId and the region codes, null or 100 for status and isVirtual, empty strings skipped. The helpers carry their own Javadoc describing their arguments.

A test should pin down that the query text and parameters do not move. With a spy or a capturing subclass over queryByMapParams and queryForPageWithParams, it can assert the exact HQL and params map for a DTO with every filter set and for one with every filter at its sentinel. The second should leave only "from ViewHeadList t where t.id>0 " and an empty map. Cases worth adding are status 100 versus 0, where 0 must produce a clause because only 100 is the sentinel there, and storeId 0 versus 100, where 100 must produce a clause. Together those catch a helper call given the wrong sentinel.

@@ -45,10 +45,7 @@
         // t.id>0 gives the where clause a first condition, so each filter below can simply append
         // an and-clause.
         hql.append("from ViewHeadList t where t.id>0 ");
-        if(dto.getStoreId() != null && dto.getStoreId() != 0){
-            hql.append(" and t.storeId = :storeId");
-            params.put("storeId",dto.getStoreId());
-        }
+        addNumberEquals(hql, params, "storeId", dto.getStoreId(), 0);
         // The audit-time bounds form a half-open range, with auditTime1 inclusive and auditTime2
         // exclusive.
         if(dto.getAuditTime1() != null){
@@ -59,80 +56,32 @@
             hql.append(" and t.auditTime < :auditTime2");
             params.put("auditTime2",dto.getAuditTime2());
         }
-        if(dto.getStatus() != null && dto.getStatus() != 100){
-            hql.append(" and t.status = :status");
-            params.put("status",dto.getStatus());
-        }
-        if(StringUtils.isNotEmpty(dto.getMemberId())){
-            hql.append(" and t.memberId = :memberId");
-            params.put("memberId", dto.getMemberId());
-        }
+        addNumberEquals(hql, params, "status", dto.getStatus(), 100);
+        addStringEquals(hql, params, "memberId", dto.getMemberId());
 
         // recommendId must equal recommendHeadId exactly. Of the text filters below, all except
         // memberNo match as substrings.
-        if(StringUtils.isNotEmpty(dto.getRecommendHeadId())){
-            hql.append(" and t.recommendId = :recommendId");
-            params.put("recommendId",dto.getRecommendHeadId());
-        }
-        if(StringUtils.isNotEmpty(dto.getHeadNum())){
-            hql.append(" and t.headNum like :headNum");
-            params.put("headNum","%" + dto.getHeadNum() + "%");
-        }
+        addStringEquals(hql, params, "recommendId", dto.getRecommendHeadId());
+        addLike(hql, params, "headNum", dto.getHeadNum());
         if(StringUtils.isNotEmpty(dto.getMemberNo())){
             hql.append(" and cast(t.id as string) = :memberNO");
             params.put("memberNO",dto.getMemberNo());
         }
-        if(StringUtils.isNotEmpty(dto.getRegisterMobile())){
-            hql.append(" and t.registerMobile like :registerMobile");
-            params.put("registerMobile","%" + dto.getRegisterMobile() + "%");
-        }
-        if(StringUtils.isNotEmpty(dto.getMobile())){
-            hql.append(" and t.mobile like :mobile");
-            params.put("mobile","%" + dto.getMobile() + "%");
-        }
-        if(StringUtils.isNotEmpty(dto.getGroupName())){
-            hql.append(" and t.groupName like :groupName");
-            params.put("groupName","%" + dto.getGroupName() + "%");
-        }
+        addLike(hql, params, "registerMobile", dto.getRegisterMobile());
+        addLike(hql, params, "mobile", dto.getMobile());
+        addLike(hql, params, "groupName", dto.getGroupName());
 
-        if(StringUtils.isNotEmpty(dto.getDriverName())){
-            hql.append(" and t.driverName like :driverName");
-            params.put("driverName","%" + dto.getDriverName() + "%");
-        }
-        if(StringUtils.isNotEmpty(dto.getRealName())){
-            hql.append(" and t.realName like :realName");
-            params.put("realName","%" + dto.getRealName() + "%");
-        }
-        if(StringUtils.isNotEmpty(dto.getCommunity())){
-            hql.append(" and t.community like :community");
-            params.put("community","%" + dto.getCommunity() + "%");
-        }
-        if(dto.getIsVirtual() != null && dto.getIsVirtual() != 100){
-            hql.append(" and t.isVirtual = :isVirtual");
-            params.put("isVirtual",dto.getIsVirtual());
-        }
-        if(StringUtils.isNotEmpty(dto.getNickName())){
-            hql.append(" and t.nickName like :nickName");
-            params.put("nickName","%" + dto.getNickName() + "%");
-        }
+        addLike(hql, params, "driverName", dto.getDriverName());
+        addLike(hql, params, "realName", dto.getRealName());
+        addLike(hql, params, "community", dto.getCommunity());
+        addNumberEquals(hql, params, "isVirtual", dto.getIsVirtual(), 100);
+        addLike(hql, params, "nickName", dto.getNickName());
 
         // Province, city and district are independent filters. Setting city does not require
         // province, and every one that is set must match.
-        if(dto.getProvince() != null && dto.getProvince() != 0){
-            hql.append(" and t.provinceCode = :provinceCode");
-            params.put("provinceCode",dto.getProvince());
-        }
-
-        if(dto.getCity() != null && dto.getCity() != 0){
-
-            hql.append(" and t.cityCode = :cityCode");
-            params.put("cityCode",dto.getCity());
-        }
-
-        if(dto.getDistrict() != null && dto.getDistrict() != 0){
-            hql.append(" and t.districtCode = :districtCode");
-            params.put("districtCode",dto.getDistrict());
-        }
+        addNumberEquals(hql, params, "provinceCode", dto.getProvince(), 0);
+        addNumberEquals(hql, params, "cityCode", dto.getCity(), 0);
+        addNumberEquals(hql, params, "districtCode", dto.getDistrict(), 0);
 
         // noGroup keeps only rows with no group. Combined with a groupName filter the two clauses
         // match nothing, since a null group never satisfies like.
@@ -200,4 +149,37 @@
         });
         return pages;
     }
+
+    /**
+     * Appends a substring match on t.field, bound to a parameter of the same name holding the
+     * value wrapped in percent signs. Skipped when the value is null or empty.
+     */
+    private static void addLike(StringBuilder hql, Map<String, Object> params, String field, String value) {
+        if(StringUtils.isNotEmpty(value)){
+            hql.append(" and t.").append(field).append(" like :").append(field);
+            params.put(field,"%" + value + "%");
+        }
+    }
+
+    /**
+     * Appends an exact match on t.field, bound to a parameter of the same name. Skipped when the
+     * value is null or empty.
+     */
+    private static void addStringEquals(StringBuilder hql, Map<String, Object> params, String field, String value) {
+        if(StringUtils.isNotEmpty(value)){
+            hql.append(" and t.").append(field).append(" = :").append(field);
+            params.put(field,value);
+        }
+    }
+
+    /**
+     * Appends an exact match on t.field, bound to a parameter of the same name holding the value
+     * as given. Skipped when the value is null or equals the sentinel that turns the filter off.
+     */
+    private static void addNumberEquals(StringBuilder hql, Map<String, Object> params, String field, Number value, long off) {
+        if(value != null && value.longValue() != off){
+            hql.append(" and t.").append(field).append(" = :").append(field);
+            params.put(field,value);
+        }
+    }
 }
